When a location request goes wrong, the log says almost nothing useful. Every request is logged as a "request error", even with code 0. A failed fix leaves no trace of its numeric code, and status changes from the SDK vanish. We also cannot tell how long a fix took, how good it was, whether its address fields came back empty, or whether a stop cut off a request still waiting. Make the log tell that story, at levels that fit, without writing coordinates or address values to it. What listeners receive, and in what order, must stay the same.

The helper writes one line to the log over the whole life of a request: "定位: request error - " followed by the code that requestLocationUpdates returns. It goes out at debug level before the code is checked, so an accepted request reads "request error - 0". Someone filtering for errors sees nothing, and someone reading everything is misled on each success.

The larger gap is in onLocationChanged. When error is not 0, the listener gets reason and the number is dropped, so the code is lost for good. The fixed text "定位失败" covers only the case where the request itself is turned down. If a screen shows a failure, the log cannot confirm which code came with it, or whether it came at once or after a long wait.

To answer the timing question I need one piece of state: when the pending request was accepted. I keep it as a nullable Long, requestedAt, where null means that nothing is pending. SystemClock.elapsedRealtime suits it better than wall time, because a clock correction during the wait cannot distort the difference. The field feeds log lines only and decides nothing about callbacks or registration, so a mistake there cannot change what the listener hears.

In start, the single line splits along the existing branch. Code 0 logs "request accepted" at debug and sets requestedAt just before onLocationStart. Any other code is logged at error level as rejected, and requestedAt is left alone. I prefer that to clearing it, because if an earlier request is still waiting, a rejected second one probably does not cancel it. A start that arrives while requestedAt is set also gets a warning, since overlapping starts are otherwise hard to spot. I only log it; refusing the second start would change behaviour.

Take a return value of 2. Today the log shows "定位: request error - 2" at debug and the listener gets "定位失败". Afterwards the log shows "定位: request rejected, code=2" at error level and the listener gets the same text. With 0, the misleading "request error - 0" becomes "定位: request accepted".

In onLocationChanged I compute the wait and clear requestedAt before anything else. Clearing first matters because a listener may call start again from inside its callback, and clearing afterwards would wipe the new request's time. Suppose a callback arrives 2300 ms after acceptance with error 1 and reason "network". Today the listener gets "network" and the log gets nothing. Afterwards it still gets "network", and the log has a warning reading "定位: fix failed after 2300ms, code=1, reason=network".

A successful fix deserves a line too, but a careful one. The request asks for level 3, which the comment beside it says includes address information, so a fix with error 0 and an empty city is a partial result worth noticing. I log the provider, the accuracy and the names of the empty address fields. The simple alternative, dumping the location or the mapped object, would put a user's exact position and street in the device log. For a fix without street and streetNo, the line ends in "missing=street,streetNo"; with everything filled in it ends in "missing=none". The check accepts null as well as empty strings, as these values come from a Java library.

stop is the other way a request ends, and the log should separate cancelling a waiting request from tidying up when nothing is running. The first says how long the request had been pending, the second says that none was. The line is written before onLocationStop, so it describes the state the caller found. requestedAt is cleared only after removeUpdates: if a listener restarts from onLocationStop, that registration is removed straight away, and the field should then say that nothing is pending. Notify first and unregister second stays as it is.

onStatusUpdate throws away name, status and desc. These may well explain a slow or failing fix, for example when a positioning source is switched off, so they go to the log at debug level. I do not translate the status numbers, because raw values can be looked up and a wrong label would be worse than none. The comment saying that status changes are ignored has to go, as it is no longer true, but they are still not passed to the listener.

One case needs a fallback. A callback may already be queued when stop runs, and it would then arrive with requestedAt null. The wait is reported as "unknown time" instead of a made-up number, which also hints that the result came late. I assume the SDK delivers results through a looper and never from inside requestLocationUpdates; that still has to be checked, though a synchronous delivery would only skew the log. The activities that implement the listener keep calling start and stop just as they do now.

A test with a recording listener and a fake manager should pin down the unchanged parts: onLocationStart for code 0, "定位失败" for any other code, the SDK's reason passed on untouched, and onLocationStop before removeUpdates. On the logging side it should check that a rejected request is logged at error level with its code, that a failed fix carries both code and reason, and that a successful fix's line holds no latitude, longitude or street value. A stop after a completed fix should report that no request is pending.

@@ -8,6 +8,7 @@
 package com.evtemex.happysex.content
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.evtemex.happysex.repository.dto.LocationObject
 import com.tencent.map.geolocation.TencentLocation
@@ -22,6 +23,9 @@
     TencentLocationListener {
     private val mLocationManager: TencentLocationManager = TencentLocationManager.getInstance(context)
 
+    // When the pending request was accepted, null while none is pending. Only used for logging.
+    private var requestedAt: Long? = null
+
     /**
      * 开始定位
      */
@@ -30,13 +34,18 @@
         val request = TencentLocationRequest.create()
         // 定位结果包含行政区划等地址信息
         request.setRequestLevel(3)
-        // A return value of 0 counts as success; any other code is only logged, and the listener
-        // gets a fixed failure message.
+        if (requestedAt != null) {
+            Log.w(tag, "定位: start called with a request pending for " + describeWait())
+        }
+        // A return value of 0 counts as success; any other code is logged as an error, and the
+        // listener gets a fixed failure message.
         val errorCode = mLocationManager.requestLocationUpdates(request, this)
-        Log.d(tag, "定位: request error - " + errorCode)
         if (errorCode == 0) {
+            Log.d(tag, "定位: request accepted")
+            requestedAt = SystemClock.elapsedRealtime()
             this.locationListener.onLocationStart()
         } else {
+            Log.e(tag, "定位: request rejected, code=" + errorCode)
             this.locationListener.onLocationError("定位失败")
         }
     }
@@ -45,13 +54,22 @@
      * 结束定位
      */
     fun stop() {
+        if (requestedAt == null) {
+            Log.d(tag, "定位: stop, no request pending")
+        } else {
+            Log.d(tag, "定位: stop, request was pending for " + describeWait())
+        }
         // The listener hears onLocationStop even when no request is active; the order is notify
         // first, then unregister.
         this.locationListener.onLocationStop()
         this.mLocationManager.removeUpdates(this)
+        requestedAt = null
     }
 
     override fun onLocationChanged(location: TencentLocation, error: Int, reason: String) {
+        // Cleared before the listener is called, as it may start a new request from its callback.
+        val wait = describeWait()
+        requestedAt = null
         // Unregistering before handling the result makes each start deliver at most one result,
         // even when the fix failed.
         this.mLocationManager.removeUpdates(this)
@@ -73,17 +91,49 @@
                 this.logTime = location.time
             }
 
+            // Coordinates and address values stay out of the log; only the fix quality is written.
+            Log.d(
+                tag,
+                "定位: fix after " + wait + ", provider=" + location.provider +
+                    ", accuracy=" + location.accuracy + ", missing=" + missingAddressFields(location)
+            )
             this.locationListener.onLocationCompleted(locationInfo)
         } else {
+            Log.w(tag, "定位: fix failed after " + wait + ", code=" + error + ", reason=" + reason)
             this.locationListener.onLocationError(reason)
         }
     }
 
     /**
-     * Required by TencentLocationListener; status changes are ignored.
+     * Required by TencentLocationListener; status changes are logged but not passed on.
      */
     override fun onStatusUpdate(name: String, status: Int, desc: String) {
-        // 状态更新无需处理
+        Log.d(tag, "定位: status of " + name + " is " + status + ", desc=" + desc)
+    }
+
+    /**
+     * How long the pending request has been waiting, as text for the log.
+     */
+    private fun describeWait(): String {
+        val since = requestedAt ?: return "unknown time"
+        return (SystemClock.elapsedRealtime() - since).toString() + "ms"
+    }
+
+    /**
+     * Names of the address fields that came back empty, as text for the log.
+     */
+    private fun missingAddressFields(location: TencentLocation): String {
+        val fields = listOf(
+            "nation" to location.nation,
+            "province" to location.province,
+            "cityCode" to location.cityCode,
+            "city" to location.city,
+            "district" to location.district,
+            "street" to location.street,
+            "streetNo" to location.streetNo
+        )
+        val missing = fields.filter { it.second.isNullOrEmpty() }.map { it.first }
+        return if (missing.isEmpty()) "none" else missing.joinToString(",")
     }
 
     /**
